A standard delivery line in an instruction request gives no direct way to ask whether an element was sent. The delivery-stop variant offers isSet methods for this. Here, callers must fetch each value and compare it with null, so code that handles both kinds of line has to be written in two styles.

Give this type the same isSet-style presence check for all six of its elements. An element sent with empty text must count as present, and only a missing one as absent. Existing getters, setters and the XML must stay as they are, and the class description must remain correct.

The class comment admits the gap itself: unlike the delivery-stop variant, this type has no isSet methods, and presence is checked by comparing getters with null. That works, but each caller has to know the convention and repeat it. A plain accessor call does not show whether the author considered a missing element or simply forgot about it.

The need is real because the values are consumed directly. The web-service code hands the scheme code and the season code straight to validation calls, and it passes the ID to Long.valueOf. With a missing ID that last call receives null and throws a NumberFormatException, which says nothing about an element that was never sent. A named presence check gives such code something readable to ask first. I am not changing that caller here; this only provides the question.

The cause is simply that the type exposes two operations per element, read and write, and leaves the third to convention. All the information is already there. Each element lives in one reference field, every setter stores its argument unchanged, and null is the state of a field that nobody has filled. So a presence check can be derived from the field with no extra state, and there is no flag that could drift out of step with the value.

I add one boolean method per element, named isSet plus the element's existing accessor name, odd capitalisation included. That gives isSetStandarddeliverylineID rather than a tidier spelling, because someone who knows the getter should be able to predict the check. Each method sits directly after its setter, so the three operations on an element stay together. The delivery-stop variant probably uses the same no-argument boolean form, and that is worth confirming before merging, since matching it is half the point.

The main decision is what counts as set for the text elements. I could treat blank text as absent, which looks convenient for the scheme code and the season code. I decide against it: an empty element and a missing element are different messages, and the getter already keeps them apart as an empty string and null. If the check merged them, isSetSeasonCode could return false while getSeasonCode returns a non-null value, and existing null comparisons would disagree with the new methods. Judging the content stays with validation.

Take a line whose SeasonCode element is missing. Today getSeasonCode returns null and the caller must write the comparison; afterwards getSeasonCode still returns null and isSetSeasonCode returns false. Now take a line with an empty SeasonCode element, which is unmarshalled as an empty string. The getter returns that empty string both before and after, and isSetSeasonCode returns true. The new answer is exactly what a null comparison gives today, under a name that says what is meant.

The ID deserves its own remark in the documentation, because it is a string that gets converted to a number. For the ID text 4711, isSetStandarddeliverylineID returns true and conversion works. For the text abc it also returns true, and Long.valueOf still throws. I considered letting the check promise a usable number, but that would mix presence with validity and make this one method behave differently from the other five. The comment therefore says plainly that converting callers still have to deal with text that is not a number.

Instructions has a similar trap. The getter's comment already states that it returns null until an object is set or unmarshalled. The new check answers for that object only: an instructions object with no day amounts in it is set. I do not look inside it, and I do not create one on demand, because creating one would put an element into the output merely because somebody asked a question. The same restraint applies to the product list reference and the activation date, where a non-null object is all that is claimed.

The XML has to stay identical. The class comment says that field access makes JAXB bind the fields directly, so plain unannotated methods are not picked up as elements, and null fields are still left out. The one side effect I can think of is outside JAXB: a tool that inspects bean-style methods could take isSetSeasonCode for a read-only boolean property with an odd name. Whether anything in the program runs such a tool over this type still has to be checked, though I consider it unlikely.

The class comment has to change as well, since its sentence about missing isSet methods becomes false. I replace it with the new rule, including the point that empty text counts as set, because that is what a reader is most likely to guess wrongly. The remark about field access stays and gains a clause saying that the isSet methods are not treated as elements. Nothing else needs touching: the setters still accept null, and passing null makes the element unset again.

A test should pin down three things. On a fresh object all six checks return false, and after each setter is called with a value only the matching check turns true, which catches a method that reads the wrong field. An empty string in each text element counts as set, while setting null afterwards brings back false. Finally, marshalling a partly filled line should produce only the elements that were filled, with nothing derived from the new methods, and unmarshalling that result should give the same six answers.

@@ -1,10 +1,11 @@
 /*
  * Holds one standard delivery line for an instruction request: the
  * product-list-per-distribution-point reference, a delivery scheme code, an activation date stamp,
- * a season code, a string ID and an InstructionsType with per-day amounts. Unlike the
- * delivery-stop variant, it has no isSet methods, so presence is checked by comparing getters with
- * null. Field access means JAXB binds the fields directly and leaves null fields out of the
- * output.
+ * a season code, a string ID and an InstructionsType with per-day amounts. Like the delivery-stop
+ * variant, it has isSet methods, one for each element, which tell whether the element is present.
+ * An element with empty text counts as set; only a null field counts as not set. Field access
+ * means JAXB binds the fields directly, leaves null fields out of the output and does not treat
+ * the isSet methods as elements.
  */
 package obvatia.webservice.generated.xmlbindings.standarddeliverylineinstructionrequest;
 
@@ -59,12 +60,28 @@
 		this.productListPerDistributionPoint = value;
 	}
 
+	/**
+	 * Tells whether the line carries a product-list-per-distribution-point reference. Only the
+	 * presence of the reference object is checked, not what it holds.
+	 */
+	public boolean isSetProductListPerDistributionPoint() {
+		return productListPerDistributionPoint != null;
+	}
+
 	public String getDeliverySchemeCode() {
 		return deliverySchemeCode;
 	}
 
 	public void setDeliverySchemeCode(String value) {
 		this.deliverySchemeCode = value;
+	}
+
+	/**
+	 * Tells whether the line carries a delivery scheme code. An empty code counts as set; whether
+	 * the code is a valid one is for the caller to check.
+	 */
+	public boolean isSetDeliverySchemeCode() {
+		return deliverySchemeCode != null;
 	}
 
 	public obvatia.webservice.generated.xmlbindings.abswebgenerictypes.DateTimeStamp getDateActive() {
@@ -75,6 +92,14 @@
 		this.dateActive = value;
 	}
 
+	/**
+	 * Tells whether the line carries an activation date stamp. Only the presence of the stamp
+	 * object is checked, not whether a date is filled in on it.
+	 */
+	public boolean isSetDateActive() {
+		return dateActive != null;
+	}
+
 	public String getSeasonCode() {
 		return seasonCode;
 	}
@@ -83,12 +108,29 @@
 		this.seasonCode = value;
 	}
 
+	/**
+	 * Tells whether the line carries a season code. An empty code counts as set; whether the code
+	 * is a valid one is for the caller to check.
+	 */
+	public boolean isSetSeasonCode() {
+		return seasonCode != null;
+	}
+
 	public String getStandarddeliverylineID() {
 		return standarddeliverylineID;
 	}
 
 	public void setStandarddeliverylineID(String value) {
 		this.standarddeliverylineID = value;
+	}
+
+	/**
+	 * Tells whether the line carries an ID. The text itself is not checked: an empty or
+	 * non-numeric ID counts as set, so a caller that converts the ID to a number still has to deal
+	 * with text that is not a number.
+	 */
+	public boolean isSetStandarddeliverylineID() {
+		return standarddeliverylineID != null;
 	}
 
 	/**
@@ -103,4 +145,13 @@
 		this.instructions = value;
 	}
 
+	/**
+	 * Tells whether the line carries an instructions object. An object without any day amounts
+	 * counts as set. Like getInstructions, this method never creates one, so asking does not
+	 * change the output.
+	 */
+	public boolean isSetInstructions() {
+		return instructions != null;
+	}
+
 }
